The camera specifics test changes a camera's name and timezone, but afterwards only the name is looked at again, on the hub. A timezone that never reached the cloud would go unnoticed. The same holds for an empty name: the test goes on to save a good one, so nothing shows that the refused attempt left the saved name alone. Please have the test confirm that both saved values are there when the screen is opened again, that a refused name changes neither value, and that the password dialog really stays open after two differing entries.

The scenario ends by pressing back and waiting until the hub's device line reads "Front porch". That is a read-back of the name and of nothing else. The timezone is checked once, right after it is picked, when the field on the specifics screen must read "Berlin (UTC +1)". At that moment apply has not been pressed since the pick, so the check says what the form holds and nothing about what the cloud has stored.

Take a broken apply that sends the name and forgets the timezone. Under the present lines the field still reads "Berlin (UTC +1)" after the pick, the hub still ends up at "Front porch", and neither of those checks notices that the cloud has kept "Moscow (UTC +3)". Once the screen is opened a second time and has to show "Berlin (UTC +1)", the same fault leaves the field at the Moscow value and the wait never succeeds.

The empty name has a similar hole. The test clears the field and presses apply, and later in the same run types "Front porch" and applies again. If the screen flagged the field but sent the empty string anyway, the later save would overwrite the damage and the hub would look right. The only way to see the effect of the refused attempt is to leave the screen without a good save following it, so this needs a scenario of its own rather than another assertion in the middle of the long one.

That second scenario opens the same camera, clears the name, applies, checks the empty-name error and goes back. With a correct screen the hub reads "Porch"; with one that sends the empty string the cloud holds "" and a hub that reads it again cannot match. The hub text was "Porch" before the visit too, so a stale line could satisfy that wait too early. I therefore open the specifics again and require "Porch" in the name field and "Moscow (UTC +3)" in the timezone field as well, which also covers the promise that neither value moves.

Three visits to the specifics screen beyond the first now need the same entry steps: tap the row, wait for the name field, wait for the timezone to arrive. The present lines explain that the timezone is filled only after the cloud's reply, and that explanation matters on every visit. I put the steps in one helper, openSpecifics, which takes the timezone to expect and returns the name layout, so the first visit keeps exactly the waits it has today. Copying the steps would have been possible, but it invites someone to forget the wait on one of the visits.

Reading a field's text goes through a cast, getEditText and getText, and that chain already stands twice for the timezone. The new checks would add more copies, two of them for the name. A small fieldText helper taking the layout id keeps each comparison readable, and the Berlin assertion uses it with the same expected value as before. I do not reuse text for this, because it is used on plain text lines such as the hub's device line, and whether it copes with an input layout would have to be checked.

After reopening I wait for the name instead of asserting it at once. The timezone is known to come with the reply, but the order in which the screen fills the two fields is something I would only be guessing. A wait is right in either order and still fails if the value never appears.

The password step has a comment saying the dialog stays open after a mismatch, yet nothing asserts it. The second attempt works on the same dialog object, and a dismissed dialog may still accept text and clicks, so the claim could become false quietly. I let the main thread settle with Start.idle(1500) and then assert isShowing. The pause matters because a dismissal may be posted rather than run inside the click, and an immediate check could pass just before the dialog closes.

Two assumptions deserve a look when this runs. The stubbed cloud probably remembers the timezone as it evidently does the name; if it does not, the read-back would fail for a reason that lies in the stub. Going back with an unsaved, refused name probably returns straight to the hub without asking for confirmation. The second scenario also relies on open starting from fresh data, so that the camera is called "Porch" again whichever test runs first.

What should be pinned down is therefore three outcomes: accepted values come back together, a refused value leaves both old ones standing, and a refused password keeps the dialog on screen. The opening comment describes the course of the test, so it has to mention the second visit and the refused-name scenario. The only new import is assertTrue.

@@ -3,7 +3,9 @@
  * field shows the cloud's value. An empty name is refused with an error on the field. A timezone
  * is then picked by searching the cloud's list, and the new name is saved. The password dialog
  * refuses two entries that differ and accepts them once they match. Going back, the hub's device
- * line must show the new name.
+ * line must show the new name, and the specifics screen opened again must show the new name and
+ * timezone. A second test leaves the screen right after the empty name is refused, which must
+ * change neither the name nor the timezone.
  */
 package dssl.client.screens.cloudchannel;
 
@@ -29,6 +31,7 @@
 
 import static dssl.client.screens.cloudchannel.CloudHub.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A camera's name and timezone (searched in the cloud's list) saved to the cloud, after an empty name is refused; its password changed once the two entries match. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,7 @@
     @Test
     public void editNameTimezoneAndPassword() throws Exception {
         open("owner@example.test", "cloudpass", "Porch");
-        tap(main.getString(R.string.camera_specifics));
-        TextInputLayout name = await(R.id.specifics_name);
-        // The timezone field is filled only after the cloud's reply arrives, so editing waits for
-        // it.
-        waitFor(() -> "Moscow (UTC +3)".equals(((TextInputLayout) main.findViewById(R.id.specifics_timezone)).getEditText().getText().toString()));
+        TextInputLayout name = openSpecifics("Moscow (UTC +3)");
 
         name.getEditText().setText("");
         main.findViewById(R.id.specifics_apply).performClick();
@@ -64,7 +63,7 @@
         // Back on the specifics screen after the pick, the name field is looked up again instead
         // of reusing the earlier reference.
         name = main.findViewById(R.id.specifics_name);
-        assertEquals("Berlin (UTC +1)", ((TextInputLayout) main.findViewById(R.id.specifics_timezone)).getEditText().getText().toString());
+        assertEquals("Berlin (UTC +1)", fieldText(R.id.specifics_timezone));
         name.getEditText().setText("Front porch");
         main.findViewById(R.id.specifics_apply).performClick();
         // The apply state line showing the saved text means the cloud accepted the name and the
@@ -79,6 +78,9 @@
         // The mismatch error is set on the first input's layout and the dialog stays open, so the
         // same dialog is reused for the second try.
         assertEquals(main.getString(R.string.passwords_not_match), ((TextInputLayout) dialog.findViewById(R.id.change_password_input_til)).getError().toString());
+        // A dismissal could be posted rather than run in the click, so the screen settles first.
+        Start.idle(1500);
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.confirm_password_input)).setText("secret1");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.getString(R.string.change_password_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -87,5 +89,42 @@
         // The hub reads the device name again, so it shows the saved name once the back press
         // returns to it.
         waitFor(() -> "Front porch".equals(text(R.id.cloud_channel_device_text)));
+
+        // The hub shows only the name, so the screen is opened again to see that the timezone was
+        // saved along with it.
+        openSpecifics("Berlin (UTC +1)");
+        waitFor(() -> "Front porch".equals(fieldText(R.id.specifics_name)));
+    }
+
+    @Test
+    public void refusedNameKeepsSavedNameAndTimezone() throws Exception {
+        open("owner@example.test", "cloudpass", "Porch");
+        TextInputLayout name = openSpecifics("Moscow (UTC +3)");
+
+        name.getEditText().setText("");
+        main.findViewById(R.id.specifics_apply).performClick();
+        assertEquals(main.getString(R.string.empty_device_name), name.getError().toString());
+
+        main.onBackPressed();
+        waitFor(() -> "Porch".equals(text(R.id.cloud_channel_device_text)));
+        // The hub's line read the same before the visit, so the values are also checked on the
+        // specifics screen, which gets them from the cloud again.
+        openSpecifics("Moscow (UTC +3)");
+        waitFor(() -> "Porch".equals(fieldText(R.id.specifics_name)));
+    }
+
+    /** Goes from the hub to the specifics screen, waits for the given timezone and returns the name field. */
+    private static TextInputLayout openSpecifics(String timezone) throws Exception {
+        tap(main.getString(R.string.camera_specifics));
+        TextInputLayout name = await(R.id.specifics_name);
+        // The timezone field is filled only after the cloud's reply arrives, so editing waits for
+        // it.
+        waitFor(() -> timezone.equals(fieldText(R.id.specifics_timezone)));
+        return name;
+    }
+
+    /** The text now in the input field whose layout has the given id. */
+    private static String fieldText(int id) {
+        return ((TextInputLayout) main.findViewById(id)).getEditText().getText().toString();
     }
 }
